The text helpers that emphasise part of a sentence in bold, colour or underline drop the whole sentence when there is no part to emphasise. With a null target the view is never written, so it stays blank or, worse, keeps the sentence from an earlier binding, which is easy to hit in reused rows. An empty target still gets styling applied to nothing. The sentence should always appear, plain when there is nothing to emphasise, in all four helpers. Emphasis for a target that does occur must look as it does today.

The four highlight helpers each take a sentence and a target substring, and each is responsible for two things: putting the sentence in the TextView and styling the target inside it. Today the first job depends on the second. Every one of them opens with `targetText ?: return`, and the assignment to `textView.text` is the last line, so a null target means the sentence is never written at all.

That is a wrong reading of what a missing target means. The `text` parameter is a valid sentence whether or not anything in it deserves emphasis. The helpers already accept this in a neighbouring case: when the target does not occur in the text, `startIdx` is -1, the styling block is skipped and the plain text is still assigned. Having nothing to find and failing to find it should look the same on screen, yet one shows the new sentence and the other shows whatever was there before.

Take `text` as "Hello world" with a null target, on a view that currently reads "Old title". Under the present lines the function returns at once and the view still says "Old title". Under the new lines the view says "Hello world" with no spans. On a fresh view the present result is an unwritten label rather than a stale one, which is less confusing but just as wrong.

Stale text is the more harmful outcome because it looks plausible. A row reused for another item would show the previous item's sentence next to the new item's other data. These helpers are reached from data binding code: the heart info screen passes its label and bonus value to the bold helper, and a binding adapter forwards its point text to the colour helper. Whether those values are null in practice probably depends on how far the data has loaded, but the parameter type is `String?`, so null is a permitted input and deserves a sensible result.

The empty string is a smaller defect in the same spot. `indexOf("")` on any string gives 0, so `startIdx >= 0` holds, `endIdx` is also 0, and the code attaches spans covering 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Such a span styles no character and an exclusive span of zero length has no useful meaning. The sentence is displayed, so nobody sees a wrong label, but it is still the case of having nothing to emphasise and should be treated as such.

The most local remedy is to replace the early return in each helper with an assignment of the plain text followed by a return. I decide against it because the same search, the same range arithmetic and the same `setSpan` shape stand in all four bodies, and that repetition is how one mistake came to exist four times. Fixing it four times over would leave four copies of the rule about missing targets, free to drift apart again.

Instead I put the rule in one private function, `highlightFirst`, which takes the text, the nullable target and a list of styles, and always returns a `SpannableString`. It returns the unstyled one when the target is null or empty, and again when the target is not found. Because it has no path that yields nothing, each public helper shrinks to a single assignment to `textView.text`, and no branch is left that could skip it.

Another route would be to have the bold, colour and underline helpers call `setHighlightedText` with the other options switched off. That works too, but it makes three simple calls pass flags they do not care about, and it ties the text search to a TextView. A function that only builds the spannable is easier to reason about, and each helper then states exactly which style it wants.

The style list is typed as `CharacterStyle`, the common parent of `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan`, which needs one more import. In the combined helper the list comes from `listOfNotNull`, so a null `colorRes` contributes no colour span, and `bold` or `underline` set to false contributes none either. With all three off, the list is empty and the sentence is plain, which is also what the present conditions produce.

For a target that does occur, the result has to remain identical. With "Hello world" and "world", `indexOf` gives 6 and the end is 6 plus 5, so the spans cover 6 to 11 both before and after. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the styles go on in the same order of colour, bold, underline. Only the first occurrence is styled, as now: "ha ha" with "ha" gets emphasis on 0 to 2 and nothing on the second word. Styling every match might be attractive, but it would alter labels that are correct today, so I leave it alone.

The value named `colorRes` is also worth a thought, since the name suggests a resource id while it is handed to `ForegroundColorSpan` as a colour value. Resolving it as a resource would break any caller that passes a real colour, so it continues to be used directly and the comments keep saying so. The public signatures do not move either, which means existing call sites compile as they are.

There is one difference a caller can notice. If a layout relies on a null target to keep some text it set by other means, that text is now replaced by `text`. I consider this the intended outcome, because the caller supplied a sentence and asked for it to be shown, and no separate way of keeping the old content was ever promised beyond the comments. Those comments do describe the early return, so they have to be rewritten, and the header, which says most helpers return early on null, gains a sentence marking the highlight helpers as always writing their text.

A test should start with a TextView holding "Old title" and call each of the four helpers with "Hello world" and a null target, expecting "Hello world" and no character styles. The same check with an empty target should find no spans at all, where the present code would leave one from 0 to 0. A target that is absent, such as "moon", should give the plain sentence too, so that all three ways of having nothing to emphasise are held to one result.

The positive cases matter as much, since the search now sits in shared code. I would pin the range 6 to 11 for "world" in each helper along with the span class it should carry, and for the combined helper check that colour, bold and underline appear together when all are requested and separately when only one is. A repeated target should confirm that only the first match is styled. Because `SpannableString` and the spans are Android classes, these tests probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -6,7 +6,8 @@
  * placeholders, crops or corner rounding, and load into the ImageView. The price and discount
  * helpers read FixedMenuItem, SkillDescription or raw numbers to choose label text, color,
  * typeface and visibility. Nothing is kept between calls, and most helpers return early without
- * touching the view when the view, context or model is null.
+ * touching the view when the view, context or model is null. The highlight helpers always write
+ * their text, and leave it plain when there is no target to emphasise.
  */
 package app.binding2
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -503,6 +505,34 @@
 		view.setSelected(selected)
 	}
 
+	// Puts every given style on the first occurrence of targetText in text. With a null, empty or
+	// absent target there is nothing to emphasise, so the text comes back without spans; it is
+	// never withheld from the caller.
+	private fun highlightFirst(
+		text: String,
+		targetText: String?,
+		styles: List<CharacterStyle>
+	): SpannableString
+	{
+		val spannable = SpannableString(text)
+		// indexOf would report an empty target at 0 and lead to zero-length spans.
+		if (targetText.isNullOrEmpty()) return spannable
+
+		val startIdx = text.indexOf(targetText)
+		if (startIdx < 0) return spannable
+
+		val endIdx = startIdx + targetText.length
+		styles.forEach { style ->
+			spannable.setSpan(
+				/* span = */ style,
+				/* start = */ startIdx,
+				/* end = */ endIdx,
+				/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return spannable
+	}
+
 	@JvmStatic
 	fun setHighlightedText(
 		textView: TextView,
@@ -513,48 +543,19 @@
 		underline: Boolean
 	)
 	{
-		// A null target returns before the text is set, so the view keeps its old text. Only the
-		// first occurrence is styled: for text "Hello world" and target "world", indexOf gives 6
-		// and the spans cover 6 to 11. If the target is absent, startIdx is -1 and the plain text
-		// is still set.
-		targetText ?: return
-		val spannable = SpannableString(text)
-		val startIdx = text.indexOf(targetText)
-		val endIdx = startIdx + targetText.length
-
-		// colorRes goes straight into ForegroundColorSpan, which takes a color value; every chosen
-		// style covers the same range.
-		if (startIdx >= 0)
-		{
+		// The text is always set; a null, empty or absent target just leaves it plain. Only the
+		// first occurrence is styled: for text "Hello world" and target "world", the spans cover
+		// 6 to 11. colorRes goes straight into ForegroundColorSpan, which takes a color value;
+		// every chosen style covers the same range.
+		val styles = listOfNotNull<CharacterStyle>(
 			// 글자 색상 적용
-			colorRes?.let { colorValue ->
-				spannable.setSpan(
-					/* span = */ ForegroundColorSpan(colorValue),
-					/* start = */ startIdx,
-					/* end = */ endIdx,
-					/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-			}
-
+			colorRes?.let { colorValue -> ForegroundColorSpan(colorValue) },
 			// 글자 bold 처리
-			if (bold) spannable.setSpan(
-				/* span = */ StyleSpan(Typeface.BOLD),
-				/* start = */ startIdx,
-				/* end = */ endIdx,
-				/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-
+			if (bold) StyleSpan(Typeface.BOLD) else null,
 			// 글자 underline 처리
-			if (underline) {
-				spannable.setSpan(
-					/* span = */ UnderlineSpan(),
-					/* start = */ startIdx,
-					/* end = */ endIdx,
-					/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-			}
-		}
-		textView.text = spannable
+			if (underline) UnderlineSpan() else null
+		)
+		textView.text = highlightFirst(text, targetText, styles)
 	}
 
 	@JvmStatic
@@ -564,24 +565,9 @@
 		targetText: String?
 	)
 	{
-		// Same first-match rule as setHighlightedText, with bold only; a null target returns
-		// before the text is set.
-		targetText ?: return
-		val spannable = SpannableString(text)
-		val startIdx = text.indexOf(targetText)
-		val endIdx = startIdx + targetText.length
-
-		if (startIdx >= 0)
-		{
-			// 글자 bold 처리
-			spannable.setSpan(
-				/* span = */ StyleSpan(Typeface.BOLD),
-				/* start = */ startIdx,
-				/* end = */ endIdx,
-				/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
-		textView.text = spannable
+		// Same first-match rule as setHighlightedText, with bold only; without a target the plain
+		// text is set.
+		textView.text = highlightFirst(text, targetText, listOf(StyleSpan(Typeface.BOLD)))
 	}
 
 	@JvmStatic
@@ -592,21 +578,9 @@
 		colorRes: Int
 	)
 	{
-		// colorRes is used directly as the span's color value, as in setHighlightedText.
-		targetText ?: return
-		val spannable = SpannableString(text)
-		val startIdx = text.indexOf(targetText)
-		val endIdx = startIdx + targetText.length
-
-		if (startIdx >= 0) {
-			spannable.setSpan(
-				/* span = */ ForegroundColorSpan(colorRes),
-				/* start = */ startIdx,
-				/* end = */ endIdx,
-				/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
-		textView.text = spannable
+		// colorRes is used directly as the span's color value, as in setHighlightedText; without a
+		// target the plain text is set.
+		textView.text = highlightFirst(text, targetText, listOf(ForegroundColorSpan(colorRes)))
 	}
 
 	@JvmStatic
@@ -616,22 +590,8 @@
 		targetText: String?
 	)
 	{
-		// Same first-match rule, with underline only.
-		targetText ?: return
-		val spannable = SpannableString(text)
-		val startIdx = text.indexOf(targetText)
-		val endIdx = startIdx + targetText.length
-
-		if (startIdx >= 0) {
-			// 글자 underline 처리
-			spannable.setSpan(
-				/* span = */ UnderlineSpan(),
-				/* start = */ startIdx,
-				/* end = */ endIdx,
-				/* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
-		textView.text = spannable
+		// Same first-match rule, with underline only; without a target the plain text is set.
+		textView.text = highlightFirst(text, targetText, listOf(UnderlineSpan()))
 	}
 
 	/**
